Trip messages and the vehicle list are unrelated data, yet asking for one while the other is still loading throws the unfinished one away. A screen that needs both has to load them one after the other, or fetch the lost one again from the start.

Let the two load at the same time. A new request should replace only an earlier one of its own kind. While they overlap, the loader should stay in its loading state until both are finished, then show an error if either failed. A request running alone should behave as it does today.

The cost here is in waiting and in discarded work, not in CPU time. Both tripData and getVehicleList begin with job?.cancel() on the same field and then store their own coroutine in it. Whichever of the two is called second therefore kills the first, even though they call different repositories.

Take a caller that runs tripData("a") and, a moment later, getVehicleList with a token "t". Under the present lines the second call cancels the trip collection. The vehicle flow goes on to SUCCESS, but _getTripMensaje receives nothing unless the trip answer was already there before the cancellation. To get both results, the caller must wait for one before asking for the other, so the total wait is roughly the sum of the two requests. If the caller does not wait, it has to fetch the trips again and whatever the first attempt had done is wasted.

Nothing in the work itself demands this ordering. The two collections read from TripsRepository and VehicleListRepository and publish into separate LiveData fields, and both already run on Dispatchers.IO. Cancelling does make sense within one kind, because a newer trip request makes the older trip answer obsolete. So I give each kind its own job, tripJob and vehicleJob, and each function cancels only its own. For the example above, both requests are then in flight together, and the wait is close to that of the slower one.

Splitting the job alone would not be enough, because the two requests share one loader. If each collector kept calling setLoadingState directly, the vehicle list could finish first and report SUCCESS while the trips are still on their way. The UI would probably hide its progress indicator too early. The shared job prevents that today by never letting the two overlap, so once they may overlap, something else has to decide what the loader shows.

I therefore keep a small RequestLoad object for each started request, with a pending flag and a failed flag. It is pending from the moment it is created, before the coroutine has emitted anything. That matters when the vehicle list settles before the trip flow has reached its first State.Loading: the trip request already counts, so SUCCESS is held back. State.Loading still reports LOADING straight away. State.Success and State.Error go through reportSettled, which reports an outcome only when neither load is pending.

For the outcome of an overlap I considered passing an error on at once and letting the other request report its own result afterwards. The loader would then see ERROR followed by SUCCESS. Since setLoadingState is called from IO threads, it probably uses postValue underneath, and two quick posts can collapse into the last one, which would lose the error. A single combined outcome avoids that: ERROR with the empty string if either request failed, otherwise SUCCESS. The price is that an error waits for the other request to finish, and I accept that because the loader is still legitimately loading in that time.

With values, suppose the trips fail first and the vehicles then succeed. The trip load becomes pending = false and failed = true, and reportSettled returns because the vehicle load is still pending. When the vehicle load settles with failed = false, nothing is pending any more, one of the two loads has failed, and the loader gets ERROR. If both succeed, the first settlement is silent and the second reports SUCCESS.

The failed flags must not outlive the outcome they contributed to. Otherwise a trip request that failed earlier would turn every later, successful vehicle request into an ERROR. So reportSettled clears failed on both loads once it has reported. A request that runs alone then gives LOADING followed by SUCCESS or ERROR, exactly as the direct calls do now. A trip request repeated while the vehicles are still loading also starts clean, because it gets a fresh RequestLoad and the failed one is dropped.

Replacement brings a second hazard. Cancellation in coroutines is cooperative, so a cancelled trip collector may still be in the middle of handling an emission when the new one is registered. If it could settle the trip slot by name, it would mark the new request as finished. Both report functions therefore check that the load they receive is still the current tripLoad or vehicleLoad, by identity, and ignore it otherwise. This guards the loader only. The data posts keep the same cooperative behaviour they have today.

The two collectors can now settle on different IO threads at the same moment. Without protection, each could see the other as pending and neither would report, leaving the loader stuck in LOADING. All reads and writes of the loads and their flags therefore happen inside synchronized(loadLock). I call setLoadingState inside the same lock so that the order of the reported states matches the order of the decisions. The lock is held only for a few flag checks and that one call, so it costs next to nothing beside a request. No collector suspends while holding it.

The data itself does not wait for the combined outcome. In the trip branch, reportSettled takes the place of the SUCCESS call, and the check on estado and the post to _getTripMensaje follow it as before. If the trips arrive first, their observers get them immediately, while the loader is still in LOADING on behalf of the vehicles. A trip answer whose status is not OK still counts as a successful load and posts nothing, which is the present rule, so I only reword the comment beside it.

One assumption should be checked in the repositories: each flow has to end in State.Success or State.Error. A flow that completed after State.Loading alone would stay pending and hold back the other request's outcome. Such a flow already leaves the loader in LOADING when it runs alone, so it would be a fault of its own. Callers also need a look, since any that started a vehicle request in order to stop a trip request will now receive the trips as well. In onCleared both jobs have to be cancelled, and the comments that describe one shared job must change with the code.

A test should use controllable flows for both repositories and start the two requests together. It should check that both LiveData fields receive their data, that SUCCESS appears only after the second settlement in either order, and that one failure gives a single ERROR at the end. It should also pin the solo sequences, a successful vehicle request after an earlier trip failure reporting SUCCESS, and a second trip request cancelling the first while leaving the vehicle request running.

@@ -1,9 +1,10 @@
 /*
  * Fetches trip messages and a vehicle list from their repositories on the IO dispatcher and
- * exposes the results to the UI as read-only LiveData. Both public entry points run their flows
- * through the one shared job field, so starting either request cancels whichever request was
- * already running. Each flow emission is turned into a loader state through setLoadingState, and
- * data is posted only when the response status reads OK.
+ * exposes the results to the UI as read-only LiveData. The two kinds of request run side by side,
+ * each in its own job, so starting one cancels only an earlier request of the same kind. They share
+ * one loader: it reports LOADING as soon as a request is loading, and SUCCESS or ERROR once no
+ * request is pending any more. Data is posted as it arrives, and only when the response status
+ * reads OK.
  */
 package com.weldatec.sky.skyview2018.detail
 
@@ -27,10 +28,24 @@
 class TripsViewModel : BaseViewModel() {
 
     /**
-     * Only one request runs at a time, because tripData and getVehicleList both cancel and replace
-     * this job before launching.
+     * State of one started request. It is pending from its creation until its flow delivers a
+     * success or an error.
      */
-    private var job: Job? = null
+    private class RequestLoad {
+        var pending = true
+        var failed = false
+    }
+
+    // Trips and vehicles load independently, so each kind of request cancels only its own job.
+    private var tripJob: Job? = null
+    private var vehicleJob: Job? = null
+
+    // The collectors run on different IO threads, so the current loads and their flags are only
+    // accessed while holding loadLock.
+    private val loadLock = Any()
+    private var tripLoad: RequestLoad? = null
+    private var vehicleLoad: RequestLoad? = null
+
     private val _getVehicleList = MutableLiveData<List<NewVehicle>>()
     private val _repoLoadError = MutableLiveData(false)
     private val _showMessage = MutableLiveData<String>()
@@ -56,17 +71,20 @@
     }
 
     private fun tripData(requestString: String) {
-        // Cancelling first stops an earlier trip or vehicle collection before the new one starts.
-        job?.cancel()
+        // Cancelling first stops an earlier trip collection before the new one starts. A vehicle
+        // collection keeps running.
+        tripJob?.cancel()
+        val load = RequestLoad()
+        synchronized(loadLock) { tripLoad = load }
         // Because the work runs on the IO dispatcher, the LiveData fields are updated with
         // postValue, which may be called off the main thread.
-        job = viewModelScope.launch(Dispatchers.IO) {
+        tripJob = viewModelScope.launch(Dispatchers.IO) {
             TripsRepository.getTripsRepoData(requestString).collect {
                 when (it) {
                     is State.Success -> {
-                        setLoadingState(LOADER_STATE.SUCCESS)
+                        reportSettled(load, failed = false)
                         // The status is upper-cased before the comparison, so "ok" and "Ok" also
-                        // match. Any other status still sets the loader to SUCCESS but posts no
+                        // match. Any other status still counts as a successful load but posts no
                         // trips.
                         if (it.data.estado.uppercase().compareTo("OK") == 0) {
                             SkyViewLogger.d(TAG, ": trip success")
@@ -74,13 +92,12 @@
                         }
                     }
                     is State.Loading -> {
-                        setLoadingState(LOADER_STATE.LOADING)
+                        reportLoading(load)
                     }
                     is State.Error -> {
+                        // The error message is only logged; the loader does not receive it.
                         SkyViewLogger.d(TAG, it.message)
-                        // The error message is only logged; the loader receives an empty string as
-                        // its second argument.
-                        setLoadingState(LOADER_STATE.ERROR, "")
+                        reportSettled(load, failed = true)
                     }
                 }
             }
@@ -93,18 +110,20 @@
     }
 
     private fun getVehicleList(vehicleListRequestItem: VehicleListRequestItem) {
-        // This uses the same shared job, so a vehicle-list request also cancels a trip request
-        // that is still in flight.
-        job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
+        // Only an earlier vehicle-list request is cancelled; a trip request that is still in
+        // flight keeps running.
+        vehicleJob?.cancel()
+        val load = RequestLoad()
+        synchronized(loadLock) { vehicleLoad = load }
+        vehicleJob = viewModelScope.launch(Dispatchers.IO) {
             VehicleListRepository.getVehicleListData(vehicleListRequestItem).collect {
                 when (it) {
                     is State.Loading -> {
-                        setLoadingState(LOADER_STATE.LOADING)
+                        reportLoading(load)
                         SkyViewLogger.d("MainMaps", ": Vehicles Loading")
                     }
                     is State.Success -> {
-                        setLoadingState(LOADER_STATE.SUCCESS)
+                        reportSettled(load, failed = false)
                         if (it.data.estado.uppercase().compareTo("OK") == 0) {
                             // A null mensaje posts nothing, so observers keep the previous vehicle
                             // list.
@@ -115,17 +134,54 @@
                     }
                     is State.Error -> {
                         SkyViewLogger.d("MainMaps", it.message)
-                        setLoadingState(LOADER_STATE.ERROR, "")
+                        reportSettled(load, failed = true)
                     }
                 }
             }
         }
     }
 
+    /**
+     * A replaced load may still handle one emission after its job is cancelled, so both report
+     * functions ignore loads that are no longer current. Call this while holding loadLock.
+     */
+    private fun isCurrent(load: RequestLoad): Boolean =
+        load === tripLoad || load === vehicleLoad
+
+    private fun reportLoading(load: RequestLoad) {
+        synchronized(loadLock) {
+            if (!isCurrent(load)) return
+            load.pending = true
+            setLoadingState(LOADER_STATE.LOADING)
+        }
+    }
+
+    /**
+     * Marks the load as finished. The loader hears of it only when no other load is pending, and
+     * then receives ERROR if any of the overlapping loads failed.
+     */
+    private fun reportSettled(load: RequestLoad, failed: Boolean) {
+        synchronized(loadLock) {
+            if (!isCurrent(load)) return
+            load.pending = false
+            load.failed = failed
+            val loads = listOfNotNull(tripLoad, vehicleLoad)
+            if (loads.any { it.pending }) return
+            if (loads.any { it.failed }) {
+                setLoadingState(LOADER_STATE.ERROR, "")
+            } else {
+                setLoadingState(LOADER_STATE.SUCCESS)
+            }
+            // A reported failure must not colour the outcome of a later request.
+            loads.forEach { it.failed = false }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels whichever request is still running when the ViewModel is discarded.
-        job?.cancel()
+        // Cancels the requests that are still running when the ViewModel is discarded.
+        tripJob?.cancel()
+        vehicleJob?.cancel()
         SkyViewLogger.d(TAG,"TripsViewModel destroyed!")
     }
 
